When a label cannot be captured or saved, getPrintFile still returns the usual "shooting" file, which may hold the picture of an earlier label or a half-written one. Whoever uses it next could print the wrong label without noticing. After a failed capture or save, the returned File should have no image behind it. Successful calls should behave as they do now, and the method should still return a File every time.

getPrintFile always builds the same path, "shooting" under AppStoragePaths.defaultDir, and returns it whatever happens in between. If ImageUtils.captureView gives null, the save is skipped. If the capture or the save throws, the exception is printed and swallowed. In both cases the caller gets a File that looks just like a good one. Because the name never changes, whatever an earlier call wrote is still there, so the result is not merely missing but plausibly wrong.

Suppose one label is saved successfully and the next call gets null from captureView. Today the second call returns the "shooting" path, exists() is true, and the picture is the first label. With the new lines the old file is gone before the capture starts, so the same call returns the same path with exists() false. In a second example the save throws after writing part of the JPEG. Today the fragment stays on disk, whereas now the finally block sees that saved is still false and discards it.

I want both the early discard and the one in finally, because they cover different failures. The early one removes the previous label even if saveBitmapToFile handles an error internally and returns normally; whether it does so still has to be checked. In that case saved becomes true, and only the early discard keeps the old picture from passing as new. The later one deals with partial output from a save that throws. Using finally rather than the catch branch also covers an Error such as running out of memory for the bitmap, which the catch for Exception does not intercept and which still propagates as before.

Returning null on failure would be a clearer signal, but the method promises a File every time and a caller may dereference it straight away. A distinct file name per call would also avoid stale content, but it would leave files piling up and break anything that relies on the fixed name. A missing file is already a possible outcome today, when the very first call fails, so callers should probably cope with it. The Javadoc currently warns that the file may come from an earlier call, so it has to change along with the behaviour.

Deletion itself can be refused. I don't want that to stop a save that could still overwrite the file, so the helper only reports it on the error stream, in keeping with the existing printStackTrace. In that rare case an old picture can survive a failed call, and the Javadoc should say so. A test should pin down four outcomes: a null capture after a good one leaves no file, a save that throws midway leaves no file, a successful call leaves the new image, and the returned path is the same in all of them.

@@ -38,18 +38,28 @@
     }
 
     /**
-     * Returns the File object even when nothing was captured or saving threw, so the file on disk
-     * may be from an earlier call or missing.
+     * Returns the File object even when nothing was captured or saving threw. In those cases there
+     * is no file on disk, so check exists() before using it. Only if the storage refuses to delete
+     * can an image from an earlier call remain.
      */
     public File getPrintFile() {
         File file = new File(AppStoragePaths.defaultDir, "shooting");
+        // The name is the same for every label, so the previous image must not outlive this call.
+        discardPrintFile(file);
+        boolean saved = false;
         try {
             Bitmap bitmap = ImageUtils.captureView(this);
             if (bitmap != null) {
                 ImageUtils.saveBitmapToFile(bitmap, file, Bitmap.CompressFormat.JPEG, true);
+                saved = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A save that breaks off midway can leave a truncated JPEG behind.
+            if (!saved) {
+                discardPrintFile(file);
+            }
         }
         return file;
     }
@@ -88,4 +98,13 @@
             setBannerText(bannerText);
         }
     }
+
+    /**
+     * A refused delete is only reported, not thrown, since a save may still overwrite the file.
+     */
+    private void discardPrintFile(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete " + file);
+        }
+    }
 }
